The condition keys for this frame are written out twice, once in the key row and again in checkCondition, and a comment asks maintainers to keep them in step by hand. Keep them in one place and make the check simpler to read, without changing which records match.

The row in m_condPaths holds 0x03f10003, 0x03f10002 and 0x03f10004, and checkCondition repeats the same three numbers as long literals in its retrieve calls. Only the comment above the array ties them together. If someone corrects a key in one place and forgets the other, the frame would advertise one set of keys and test another, and nothing in the compiler would object. The method also carries clutter: counter is never used after it is set to zero, and validFrame exists only to turn a condition into the same boolean.

I make checkCondition read its keys from the first row of m_condPaths and return the comparison directly. Named constants shared by both places would also work, but the array already is the single list of keys, and I have no meaningful names to give these numbers. A loop over keys and expected values looks tempting, yet for three values it adds a second array and hides the pattern that the example comment explains. Stopping at the first mismatch is also out: today all three values are retrieved before any is compared, so a missing or wrongly typed third value throws even when the first does not match, and that should stay so.

The key order matters, because val1 belongs to the first key in the row, val2 to the second and val3 to the third. The existing order already agrees with the retrieve calls, so no value changes its meaning. The row entries are int literals stored as long, and being positive they widen to exactly the values of the L-suffixed literals. One new dependency appears: the array is mutable and protected, so code that altered it would now affect the check. The knowledge registry probably only reads it, but that is worth confirming. The comment on the array has to change too, since its instruction to update both places stops being true.

With retrieved values 3, 12 and 3, the present code sets validFrame and returns true, and the new return expression gives true as well. With 3, 12 and 4 both give false. A test should pin those two cases, using a decomposer stub that answers by key, and should also check that a null for 0x03f10004 still raises a NullPointerException when the first value is already wrong.

@@ -32,8 +32,8 @@
  public static final int EIDR_Mem_Subpacket_sys34_MMB0_CONFIG = 7471111;
 
  /**
-  * This holds one row of three keys. They are the same keys checkCondition retrieves, so a change
-  * to either place must be made in both.
+  * This holds one row of three keys. checkCondition retrieves its values by the keys of this row,
+  * so their order must fit the comparison made there.
   */
  protected long m_condPaths[][]= {
   {0x03f10003,0x03f10002,0x03f10004}
@@ -88,23 +88,17 @@
  public boolean checkCondition(BinDecomposer decomposer)
   throws DecompDataException, DESTAException {
 
-    boolean validFrame=false;
-    long counter=0;
+    long keys[] = m_condPaths[0];
     long val1, val2, val3;
 
     // Each value is unboxed as a Long, so a null result throws a NullPointerException and a value
     // of another type throws a ClassCastException.
-    val1 = ((Long) decomposer.retrieve(0x03f10003L)).longValue();
-    val2 = ((Long) decomposer.retrieve(0x03f10002L)).longValue();
-    val3 = ((Long) decomposer.retrieve(0x03f10004L)).longValue();
+    val1 = ((Long) decomposer.retrieve(keys[0])).longValue();
+    val2 = ((Long) decomposer.retrieve(keys[1])).longValue();
+    val3 = ((Long) decomposer.retrieve(keys[2])).longValue();
 
     // For example, the values 3, 12 and 3 select this frame, while 3, 12 and 4 do not.
-    if (val1 == 0x00000003 && val2 == 0x0000000C && val3 == 0x00000003 )
-    {
-        validFrame = true;
-
-    }
-    return(validFrame);
+    return(val1 == 0x00000003 && val2 == 0x0000000C && val3 == 0x00000003);
  }
 
  public BinFrame navigate(BinDecomposer decomposer)
